In the mail account tree, an account's description under the accounts root only repeats the name already used as its text. Two accounts with similar names cannot be told apart without opening them for editing. The description should also give the account's server and its SMTP and POP3 ports, omitting whatever is not set. An account with none of these keeps its present description.

For every row of the account query, the loop adds a node whose id is CNTA plus IdCuentaCorreo, under the parent CNTS. The addItem call passes the Nombre column twice in a row, once as what is evidently the node's text and once as its description. The second copy tells the user nothing new. This is the node that carries the Editar action, so it is where somebody comes to look after an account's settings, and today the only way to learn which server it points at is to go through that action.

I want the description to keep the name and follow it with the connection details in parentheses. Dropping the name would be shorter, but I can't be sure the tree always shows the description next to the text, so keeping it is the safer choice. The node id, icon, text, parent, parameter and actions stay as they are, which means that anything relying on the id or on IdCuentaCorreo is unaffected. The only visible difference is the longer description.

The composition goes into a small private method instead of being concatenated inside the addItem call. Each of the three details can be missing on its own, and handling that inline would bury the loop under conditions. The method walks over the labels Servidor, SMTP and POP3 with their values, skips any value that is null or blank, trims the rest and puts a comma only between details that are really present. If nothing is left, it returns the name exactly as received, so such an account gets the same description as now, with no empty parentheses.

Take an account named Oficina with server correo1 and ports 25 and 110. Under the present lines its description is just Oficina; under the new ones it is "Oficina (Servidor: correo1, SMTP: 25, POP3: 110)". If the server is a single space, the SMTP port is null and the POP3 port is 110, the result is "Oficina (POP3: 110)", with no stray comma at the front. A port stored as 0 is shown as 0, because that is what the account holds, and hiding it would conceal a setting that probably needs correcting.

The loop now also reads Servidor, PuertoSMTP and PuertoPOP3 from the current row, so the select has to return those columns; that is worth checking, since a failed read would probably cut the loop short. A test should pin down the full description, one with a detail missing at the start and one missing in the middle, and the case with all three absent, where the name comes back unchanged. It should also confirm that the node's text is still the bare name.

@@ -50,7 +50,13 @@
         sql += "  a.Nombre";
         if (connection.executeQuery(sql)) {
           while (connection.next()) {
-            tree.addItem("CNTA" + connection.getString("IdCuentaCorreo"), getSystemImage("actions/account.png"), connection.getString("Nombre"), connection.getString("Nombre"), "CNTS");
+            // The account node also describes the connection, so similar names can be told apart.
+            String descripcion = getDescripcionDeCuenta(
+                    connection.getString("Nombre"),
+                    connection.getString("Servidor"),
+                    connection.getString("PuertoSMTP"),
+                    connection.getString("PuertoPOP3"));
+            tree.addItem("CNTA" + connection.getString("IdCuentaCorreo"), getSystemImage("actions/account.png"), connection.getString("Nombre"), descripcion, "CNTS");
             tree.addParameter("IdCuentaCorreo", connection.getString("IdCuentaCorreo"));
             tree.addAction(getSystemImage("actions/edit.png"), "Editar", "Permite editar la cuenta seleccionada", getURL("email/accounts/edit.html"));
             tree.addAction(getSystemImage("actions/delete.png"), "Borrar", "Permite borrar la cuenta seleccionada", getURL("email/accounts/erase.html"));
@@ -73,6 +79,29 @@
     }
   }
   
+  /**
+   * Describes an account by its name, followed in parentheses by its server and its SMTP and POP3
+   * ports. Details that are null or blank are left out; without any detail the name is returned
+   * as it is.
+   */
+  private String getDescripcionDeCuenta(String nombre, String servidor, String puertoSMTP, String puertoPOP3) {
+    String[] etiquetas = {"Servidor", "SMTP", "POP3"};
+    String[] valores = {servidor, puertoSMTP, puertoPOP3};
+    StringBuilder detalles = new StringBuilder();
+    for (int i = 0; i < valores.length; i++) {
+      if (valores[i] != null && !valores[i].trim().isEmpty()) {
+        if (detalles.length() > 0) {
+          detalles.append(", ");
+        }
+        detalles.append(etiquetas[i]).append(": ").append(valores[i].trim());
+      }
+    }
+    if (detalles.length() == 0) {
+      return nombre;
+    }
+    return nombre + " (" + detalles + ")";
+  }
+
   /**
    * The constructor builds nothing on its own; subclasses call initForm or initTree.
    */
